In the album track list, a track that appears more than once is highlighted on every one of its rows while it plays. The list already accepts a play index and redraws when it is set, but the highlight ignores that value, so the user cannot tell which entry is playing. Once a play index has been set and that row holds the current track, only that row should be highlighted. In every other case, including when no index has ever been set, highlighting should stay as it is, and reading the play index should return what it does today.

The highlight in `convert` depends on one thing only: whether the track id of the music info from `musicManager.getCurrentMusicInfo()` equals the item's `getTrack_id()`. That answers which track is playing, but not which row is playing. As long as every id occurs once in the list the two questions have the same answer. When an id occurs twice, both rows pass the test and both titles get `color_1dccb1`.

The adapter already has a place for the missing piece. `setPlayIndex` stores an index and calls `notifyDataSetChanged()`, which only makes sense if the index influences what is drawn. Yet the highlight condition never looks at `playIndex`, so the redraw produces exactly the rows that were there before. I take that as the cause: the position is delivered and then dropped at the point where it matters.

A list with ids "11", "12", "11" shows it. With "11" as the current id, row 0 and row 2 are both highlighted today, and calling `setPlayIndex(2)` leaves both highlighted. With the new rule, row 0 matches the id but is not at the play index, and row 2 does hold the current track, so row 0 stays in the default color. Row 2 matches and sits at the play index, so it alone is highlighted.

The tempting shortcut is to replace the id comparison with `position == playIndex`. I don't want that. MusicManager is the authority on what is playing, and it can move on to another track without anyone touching this adapter. A pure index test would then keep the old row highlighted, and it would highlight a row even when nothing is playing or when the current music belongs to some other album. The id has to remain a necessary condition, with the index acting only as a tie-breaker among rows that already match.

A plain conjunction, id equal and position equal, is wrong too. Take the same list with play index 2 and let the current id become "12". Row 1 matches the id but is not at index 2, so a conjunction would highlight nothing, where today row 1 is highlighted. So the index should narrow the highlight only when the row it points at really holds the current track. Otherwise it is out of date for this purpose and every matching row is highlighted as now. In the example, row 2 holds "11", not "12", so row 1 keeps its highlight.

The initial value needs care. `playIndex` is a plain `int` field, so it is 0 before anyone sets it, and 0 is also a legitimate first row. If I trusted that 0, a list whose first track is repeated further down would lose the highlight on the later copy although nobody has named a row. Starting the field at -1 would separate the cases, but `getPlayIndex` would then return -1 where it returns 0 today, and a caller may use that value directly. A separate boolean that `setPlayIndex` turns on keeps the getter's answer unchanged and still lets me distinguish "never set" from "set to 0".

I also consider having the adapter record the tapped position by itself, since the row's click listener knows it. That would change what `getPlayIndex` returns as a side effect of a tap, perhaps before the listener runs, and a listener could be comparing the two to decide between starting and pausing. It would also claim a row is playing before playback has begun. AlbumDetailActivity registers itself as the click listener, so the tapped position already reaches it; whether it passes that position on through `setPlayIndex` still has to be checked. Screens that never call the setter simply keep today's highlighting.

To look at the row under the play index I need the item there, not just the one being bound. The adapter feeds a list view, so `getCount()` and `getItem()` are the natural way in, and they see the data as it stands at bind time. The index comes from outside and the list may shrink after it is set, so I check it against both ends first. With three rows, an index of -1 or 3 points at nothing, which counts as not holding the current track, and the id match alone decides again. I cast the result of `getItem` to `TrackModel`, which is safe because that is the adapter's element type.

The id comparison is now needed for two items, the one being bound and the one at the play index. I move it into a small method so both use the identical test: music info present, track id not empty, ids equal. A second method makes the row decision, and a third handles the bounds and the lookup. `convert` then asks a single question, and the comment above it can say plainly that the id picks the track and the index picks the row.

One limit remains. If playback advances from one copy of a track to another copy of the same track and nobody updates the play index, the highlight stays on the row last named. The track id cannot reveal such a move, so only the caller can report it. That still seems better than highlighting both rows, since the indicated row does hold the playing track, and a call to `setPlayIndex` puts it right through the redraw that is already there.

The cost per bind is small. The extra lookup happens only for a row whose id matches, after an index has been set, and only when that row is not the play index itself. Rows with other ids stop at the same comparison they go through now. I leave the unconditional `notifyDataSetChanged()` in the setter, because callers may rely on it to refresh the rest of the row as well.

A test should bind all rows of the "11", "12", "11" list and check the title colors. With "11" current and no index set, rows 0 and 2 are highlighted and `getPlayIndex()` is 0. After `setPlayIndex(0)` only row 0 is, and after `setPlayIndex(2)` only row 2. With index 2 and "12" current, row 1 is highlighted. With index -1 or 3 and "11" current, both copies are highlighted. With no music info, or an empty track id, no row is, whatever the index says.

@@ -1,7 +1,8 @@
 /*
  * Lists an album's tracks, highlighting the one MusicManager reports as current, marking tracks
  * whose download status is "2", and forwarding row taps to an optional listener with the track and
- * its position. playIndex is stored separately, and setting it redraws the whole list.
+ * its position. When the current track is listed more than once, playIndex decides which of its
+ * rows is highlighted; setting playIndex redraws the whole list.
  */
 package com.calsalio.c_sleep.music.adapter;
 
@@ -30,13 +31,27 @@
      */
     OnAlbumTrackClickListener clickListener ;
 
+    /**
+     * Row that is being played. It only tells apart rows that hold the same track; which track is
+     * current always comes from MusicManager.
+     */
     private int playIndex;
+    /**
+     * False until setPlayIndex is called, so that the initial 0 is not taken for the first row.
+     */
+    private boolean playIndexSet = false;
+
     public int getPlayIndex() {
         return playIndex;
     }
 
+    /**
+     * Names the row being played and redraws the list. An index whose row does not hold the
+     * current track has no influence on the highlight.
+     */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+        this.playIndexSet = true;
         notifyDataSetChanged();
     }
 
@@ -66,9 +81,9 @@
         // highlight from another track.
         tv_track_nm.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         MusicInfo musicInfo = musicManager.getCurrentMusicInfo();
-        // A track is highlighted only when the current music info exists, has a non-empty track
-        // id, and that id equals this item's track_id.
-        if(musicInfo!=null && !TextUtils.isEmpty(musicInfo.getTrackId()) && musicInfo.getTrackId().equals(item.getTrack_id())){
+        // The track id says which track is current; when several rows hold that track, playIndex
+        // says which of them is highlighted.
+        if(isPlayingRow(musicInfo, item, position)){
             tv_track_nm.setTextColor(mContext.getResources().getColor(R.color.color_1dccb1));
         }
         tv_track_nm.setText(item.getTitle());
@@ -114,6 +129,38 @@
         return minString+":"+secString;
     }
 
+    /**
+     * True when the current music info exists, has a non-empty track id, and that id equals the
+     * item's track_id.
+     */
+    private boolean isCurrentTrack(MusicInfo musicInfo, TrackModel item) {
+        return musicInfo!=null && !TextUtils.isEmpty(musicInfo.getTrackId()) && musicInfo.getTrackId().equals(item.getTrack_id());
+    }
+
+    /**
+     * Decides whether the row at position is highlighted. Every row holding the current track
+     * qualifies, unless playIndex was set and points at one of them; then only that one does.
+     */
+    private boolean isPlayingRow(MusicInfo musicInfo, TrackModel item, int position) {
+        if(!isCurrentTrack(musicInfo, item)){
+            return false;
+        }
+        if(!playIndexSet || position == playIndex){
+            return true;
+        }
+        return !isCurrentTrackAtPlayIndex(musicInfo);
+    }
+
+    /**
+     * False also when playIndex lies outside the list, which may have changed since it was set.
+     */
+    private boolean isCurrentTrackAtPlayIndex(MusicInfo musicInfo) {
+        if(playIndex < 0 || playIndex >= getCount()){
+            return false;
+        }
+        return isCurrentTrack(musicInfo, (TrackModel) getItem(playIndex));
+    }
+
     public interface OnAlbumTrackClickListener {
         void operate(TrackModel item, int position);
 
